A copper golem statue can only be drawn by handing the renderer a placed block entity. The pose, weathering and facing are read from the block state inside the per-frame method, and model choice, texture choice, lift and turn are all tied to that call. Code that wants to show a statue that is not in the world, such as a placement preview or a display inside another renderer, has to copy that logic. It also cannot turn the statue by anything other than the four facings. Drawing a statue should work from plain values, at a facing or any angle. Placed statues must look exactly as they do now.

Today `method_3569` does everything in one place. It first checks that the entity's block state belongs to a `CopperGolemStatueBlock`. It then reads `POSE` and `FACING` from that state and picks the model from `models`. It builds the texture id with `texture(statueBlock.getWeatheringState())` and asks the buffers for a vertex consumer. Finally it pushes the pose stack, lifts by 1.5 only for `STANDING`, turns about `class_7833.field_40716` by the negated `method_10144` of the opposite facing, draws with `class_4608.field_21444`, and pops. None of the drawing depends on the block entity except the three values read from its state. Even so, there is no way to reach the drawing without one.

That is the gap. `bake` and `texture` are already package-level statics, and the item renderer reuses them. The step that turns a pose, a weathering state and a direction into pixels is not shared. A preview would have to repeat the offset rule, the texture pick and the rotation formula. Those copies would drift the moment either side changes. The rotation is also fixed to the four horizontal facings, so a statue cannot be shown turned to some other angle.

I plan to pull the drawing out into a static method that takes the baked model map, the pose, the weathering state and the pose-stack arguments. It comes as two overloads. One takes a `class_2350` facing and converts it with exactly today's formula, `-facing.method_10153().method_10144()`. The other takes a plain float yaw in degrees and passes it straight to `rotationDegrees`. The facing overload simply delegates to the yaw overload. `method_3569` keeps its guard and then calls the facing overload with the values it already reads. The model map is a parameter instead of the instance field because that matches how `bake` and `texture` are written. It also means any holder of a baked map can use the helper, including the item renderer's own map, which comes from `bake(modelSet::method_32072)`.

I consider one alternative and reject it. I could have made the helper an instance method using `this.models`. That would force callers to get hold of a block entity renderer instance just to draw, which defeats the purpose for code that bakes its own models. A static method with the map passed in stays consistent with the rest of the file's shared surface.

The behaviour for placed statues must not change, so it helps to check the formula with values. For a statue whose `FACING` is north, the opposite is south, and `method_10144` of south is 0. The yaw is therefore -0, the same turn as before. For facing east, the opposite is west, whose angle is 90, giving a yaw of -90 now and afterwards. The lift stays 1.5 for `STANDING` and 0.0 for `SITTING`, `RUNNING` and `STAR`, because the same conditional moves into the helper unchanged. The overlay stays `class_4608.field_21444`, and the `packedOverlay` argument of `method_3569` is still ignored. A preview calling the yaw overload with 45 gets `rotationDegrees(45)`, which no caller can reach today.

The push and pop move into the yaw overload together with the translate, rotate and draw. Every entry point therefore leaves the caller's pose stack as it found it, just as the file's header comment promises. The texture and vertex consumer are fetched before the push, as today. That order does not matter to the stack, but keeping it avoids any visible difference.

As for edge cases, the map produced by `bake` is an immutable `Map.copyOf` copy holding all four poses. Any non-null pose therefore finds a model. A null pose would make the map's `get` throw, which is acceptable for a package-level helper whose block-state caller can never pass null. A null facing would fail on `method_10153` in the same way. The yaw overload accepts any float, including values outside 0 to 360 and negative ones. The rotation handles these naturally, so there is nothing to clamp.

Other parts of the file need updating. The header comment describes the frame as reading values and then drawing inline. It has to say instead that the values are handed to the shared drawing method, which can also be used without a block entity and with either a facing or a free angle. The comment inside `method_3569` about the `POSE` and `FACING` lookups needing a statue state stays true, since those lookups still follow the guard. The facing-rotation comment moves into the helper's documentation, reworded for the yaw form. A new import of `class_2350` is needed for the facing overload's parameter type. The constructor, `bake`, `texture` and the item renderer's two calls are untouched.

A test should pin down that the facing overload and the yaw overload agree. For each of the four horizontal facings, drawing through the direction must give the same pose-stack transform as passing `-opposite.method_10144()` as the yaw. A second check should cover the stack itself: it must be at the same depth after either overload returns. A third should confirm that `STANDING` still gets a lift of 1.5 while the other three poses get none, so placed statues do not shift.

I am deliberately leaving the item renderer alone. Its transform adds a lift for the other poses and a negative scale, so it is not a drop-in user of this helper. Folding it in would change how items look, which this feature does not ask for. The helper only gives new code a single correct way to draw a statue from values, and it keeps placed statues rendering exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Renders placed copper golem statues from their block entity, and provides the model baking and
  * texture lookup that CopperGolemStatueItemRenderer reuses. The constructor bakes one model per
- * pose. Each frame, the pose, facing and weathering state are read from the block state, the
- * matching model and texture are picked, and the model is drawn between a push and a pop on the
- * pose stack, so the caller's transform is restored.
+ * pose. Each frame, the pose, facing and weathering state are read from the block state and handed
+ * to renderStatue, which can also be called without a block entity, with either a facing or a free
+ * yaw angle. It picks the matching model and texture and draws the model between a push and a pop
+ * on the pose stack, so the caller's transform is restored.
  */
 package net.galvalor.brecher_backport.client.feature.copper_golem_statue;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import net.minecraft.class_2350;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -42,20 +44,38 @@
             return;
         }
 
-        var pose = state.method_11654(CopperGolemStatueBlock.POSE);
+        renderStatue(models, state.method_11654(CopperGolemStatueBlock.POSE), statueBlock.getWeatheringState(),
+                state.method_11654(CopperGolemStatueBlock.FACING), poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Draws a statue in the given pose and weathering state, turned about class_7833.field_40716 by
+     * the negated method_10144 value of facing.method_10153(), the same turn a placed statue gets
+     * from its FACING property. Nothing is read from a block entity or block state, so previews and
+     * other renderers can draw a statue that is not placed in the world.
+     */
+    static void renderStatue(Map<CopperGolemStatueBlock.Pose, CopperGolemStatueModel> models, CopperGolemStatueBlock.Pose pose,
+            class_5955.class_5811 weatheringState, class_2350 facing, class_4587 poseStack, class_4597 buffers, int packedLight) {
+        renderStatue(models, pose, weatheringState, -facing.method_10153().method_10144(), poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Draws a statue turned about class_7833.field_40716 by yawDegrees, which need not match one of
+     * the four facings. The transform is pushed and popped here, so the caller's pose stack is left
+     * as it was.
+     */
+    static void renderStatue(Map<CopperGolemStatueBlock.Pose, CopperGolemStatueModel> models, CopperGolemStatueBlock.Pose pose,
+            class_5955.class_5811 weatheringState, float yawDegrees, class_4587 poseStack, class_4597 buffers, int packedLight) {
         var model = models.get(pose);
-        var texture = texture(statueBlock.getWeatheringState());
+        var texture = texture(weatheringState);
         var vertices = buffers.getBuffer(model.method_23500(texture));
-        var facing = state.method_11654(CopperGolemStatueBlock.FACING);
 
         poseStack.method_22903();
         // Only STANDING is lifted by 1.5; the item renderer makes the reverse choice and adds a -1
         // scale on Y and Z.
         var yOffset = pose == CopperGolemStatueBlock.Pose.STANDING ? 1.5F : 0.0F;
         poseStack.method_46416(0.5F, yOffset, 0.5F);
-        // Turns the model about class_7833.field_40716 by the negated method_10144 value of
-        // facing.method_10153(), so the drawn statue follows the block's FACING property.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10153().method_10144()));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(yawDegrees));
         // Draws with the fixed overlay class_4608.field_21444 in place of the packedOverlay
         // argument.
         model.method_60879(poseStack, vertices, packedLight, class_4608.field_21444);
